The two Huawei channel strings appear twice, once in the name-based Huawei check and once in the argument-free one. The latter also fetches the current channel twice. A channel added to one list can be missed in the other. The two Huawei strings should be kept in one place, with every result unchanged.

Today isHuaweiChannelName compares its argument with "sc_huawei_frhg" and "sc_huaweiSD_yp_dflt", then falls back to isHonorChannelName. isHuaweiChannel repeats the same two literals, calling getChannel(BaseApplication.c()) once for each comparison. The two methods are meant to agree on what counts as Huawei and differ only in whether Honor is included. Nothing in the code enforces that agreement. A third Huawei channel added to one method and not the other would silently make isHuaweiOrHonor and the name-based check disagree. The second fetch in isHuaweiChannel adds nothing, because both comparisons should see the same value.

I want one private predicate that holds only the two Huawei literals and is null-safe, because it uses "literal".equals(channel). isHuaweiChannelName becomes that predicate or isHonorChannelName. isHuaweiChannel becomes that predicate applied to a single getChannel read. I considered letting isHuaweiChannel call isHuaweiChannelName, but that would start accepting "sc_honor_frhg". That would change isHuaweiChannel's result and make isHuaweiOrHonor's second branch redundant. A separate Huawei-only predicate keeps the existing split exactly. I also considered a general varargs helper for every single-literal channel check. That would touch far more methods than this duplication warrants.

Edge cases stay the same. With a null channel, both methods still return false, because equals on a literal tolerates null and isHonorChannelName returns false on empty input. Some examples: "sc_huaweiSD_yp_dflt" gives true from both methods before and after. "sc_honor_frhg" gives false from isHuaweiChannel and true from isHuaweiChannelName, now and afterwards. "sc_huawei" gives false everywhere, since matching is whole-string. The only observable difference is that isHuaweiChannel now reads the channel once instead of up to twice, which cannot change its answer for a stable channel. The comments on both methods mention the literals and the double read, so they need rewording to stay true. The public signatures are unchanged.

A test should pin both methods over the three Huawei/Honor strings, plus null and an unrelated channel. It should assert that the Honor string separates the two methods.

@@ -83,9 +83,16 @@
     }
 
     public static boolean isHuaweiChannelName(String channel) {
-        // Accepts its own two literals plus whatever isHonorChannelName accepts, so it matches
-        // more than the argument-free check below, which tests only the two literals.
-        return "sc_huawei_frhg".equals(channel) || "sc_huaweiSD_yp_dflt".equals(channel) || isHonorChannelName(channel);
+        // Accepts the two Huawei names plus whatever isHonorChannelName accepts, so it matches
+        // more than the argument-free check below, which tests only the two Huawei names.
+        return isHuaweiOnlyChannelName(channel) || isHonorChannelName(channel);
+    }
+
+    /**
+     * The two exact Huawei channel strings, without the Honor one; a null channel gives false.
+     */
+    private static boolean isHuaweiOnlyChannelName(String channel) {
+        return "sc_huawei_frhg".equals(channel) || "sc_huaweiSD_yp_dflt".equals(channel);
     }
 
     public static boolean isJlCyChannel() {
@@ -151,10 +158,9 @@
     }
 
     public static boolean isHuaweiChannel() {
-        // Reads the channel twice and matches only these two strings, unlike the name-based
+        // Reads the channel once and matches only the two Huawei strings, unlike the name-based
         // variant, which also accepts the string matched by isHonorChannelName.
-        return "sc_huawei_frhg".equals(getChannel(BaseApplication.c()))
-                || "sc_huaweiSD_yp_dflt".equals(getChannel(BaseApplication.c()));
+        return isHuaweiOnlyChannelName(getChannel(BaseApplication.c()));
     }
 
     public static boolean isConfigFlagOn() {
